The redeem click handler in the redeem-code dialog mixes the view switch to the waiting state with building and sending the result to the host. The button number 4 is written twice, and the request code and extra keys are bare literals. The sending step should stand on its own with named values, so the protocol with the host stays consistent. Behaviour must not change.

Today the redeem listener in `onCreateDialog` does two unrelated jobs in one anonymous `onClick`. It reads the code and flips `redeemCodeLayout` to invisible and `waitingLayout` to visible, then starts the ring animation. After that it fetches the activity, builds an `Intent` with the extras "button" and "code", and calls `onDialogButtonClicked(2, 4, data)` on `MainActivity`. The value 4 appears twice, once as the "button" extra and once as the button argument, and nothing ties the two together. If someone later changes one, the host would get a button number that disagrees with the extra. The request code 2 and the two extra keys are also bare literals buried in a listener.

I want the host-facing part in its own private method on the fragment, with the numbers and keys as private constants next to `BUNDLE_USER_ID`. The listener then keeps only the UI work and one call with the code string. Another option is to pull the layout switch out as well, but that helper would need the two layouts, the ring and the animation passed in, or turned into fields. That adds more than it saves. The view handling reads fine inline; the duplication and the magic values sit in the send step, so that is what moves. The constants stay private. The host already knows these values on its side, so the values themselves must not change. Only their spelling in this class changes.

The `activity != null && activity instanceof MainActivity` condition is redundant, because `instanceof` is already false for null. In the new method the check becomes just `activity instanceof MainActivity`. Cases to confirm: with a null activity, the old code stops at the null check and the new code stops at `instanceof`, so neither calls the host. With a host that is not `MainActivity`, neither sends anything, and the ring keeps spinning until cancel. I move the comment that explains this into the helper so it stays true. The code is still read before the layouts switch and still passed through unchecked. The file's header comment (request code 2, button 4, "code" extra) stays accurate.

Example: the user types "ABC123" and taps redeem. Today that calls `onDialogButtonClicked(2, 4, data)` with data carrying button=4 and code="ABC123". After the change the call is the same, because `REQUEST_CODE_REDEEM` is 2, `BUTTON_REDEEM` is 4, and the extras are keyed by `EXTRA_BUTTON` = "button" and `EXTRA_CODE` = "code". With an empty box, both versions send code="" and the waiting layout still shows.

A test for this should host the dialog in `MainActivity` and capture the call. It should check that the request code is 2, the button is 4, the "button" extra equals the button argument, and the "code" extra equals the typed text, including the empty string. A second test with a different host should show the waiting layout visible and no call made.

@@ -30,7 +30,24 @@
 public class RedeemCodeDialogFragment extends DialogFragment {
 	private static final String BUNDLE_USER_ID = RedeemCodeDialogFragment.class.getName() + ".BUNDLE_USER_ID";
 	
+	private static final int REQUEST_CODE_REDEEM = 2;
+	private static final int BUTTON_REDEEM = 4;
+	private static final String EXTRA_BUTTON = "button";
+	private static final String EXTRA_CODE = "code";
+	
 	private int mUserId;
+	
+	private void sendCodeToHost(String code) {
+		Activity activity = getActivity();
+		// With a host other than MainActivity (or no host), nothing is sent; the caller's
+		// waiting state still appears and the ring keeps spinning until the user cancels.
+		if (activity instanceof MainActivity) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BUTTON, BUTTON_REDEEM);
+			data.putExtra(EXTRA_CODE, code);
+			((MainActivity) activity).onDialogButtonClicked(REQUEST_CODE_REDEEM, BUTTON_REDEEM, data);
+		}
+	}
 
 	private static Bundle newInstancebundle(Integer userId) {
 		Bundle args = new Bundle();
@@ -90,15 +107,7 @@
 				waitingLayout.setVisibility(View.VISIBLE);
 				redRing.startAnimation(rotateAboutCenterAnimation);
 				
-				Activity activity = getActivity();
-				// With a host other than MainActivity, the waiting state still appears but no code
-				// is sent, and the ring keeps spinning until the user cancels.
-				if (activity != null && activity instanceof MainActivity) {
-					Intent data = new Intent();
-					data.putExtra("button", 4);
-					data.putExtra("code", code);
-					((MainActivity) activity).onDialogButtonClicked(2, 4, data);
-				}
+				sendCodeToHost(code);
 			}
 		});
 
